A PushApi can be built straight from an AuthRepository and an AuthApi through the static createAuthApi, but a BasketApi cannot. Code that already holds those two objects has to wrap each one in a Provider, construct an AuthApiFactory with id 0 and cast the Any that get() returns. Please offer a static, typed way to build a BasketApi that takes the same arguments as createAuthApi and can be called from Java as a static method. The service it returns must be set up exactly as the one injected for id 0. Existing injection and createAuthApi must behave as they do today.

The two branches of get() are uneven. For any id other than 0, get() reads both providers, casts the results and passes them with the module to createAuthApi, which lives in the companion object and is marked @JvmStatic. For id 0, the whole construction of BasketApi sits inside the when branch, so the only way to reach it is to hold an instance of AuthApiFactory whose providerId is 0.

That matters to anyone who already has an AuthRepository and an AuthApi. For a PushApi they make one call and get a PushApi back. For a BasketApi they need two Provider objects that only hand back what the caller already has, then the constructor with the magic id 0, then a cast, because get() is declared to return Any. A wrong id still compiles in that arrangement and only goes wrong at the cast. The component already builds a PushApi directly through createAuthApi, so the static route is in real use for one of the two services.

I want a createBasketApi beside createAuthApi, with the same three parameters in the same order, @JvmStatic, and BasketApi as its return type. The id 0 branch then calls it just as the else branch calls createAuthApi. It is important that the branch delegates and does not keep its own copy: if the steps existed in both places, a later change to the converter or the call adapter could reach the injected service and miss the static one. With delegation there is a single definition of how a BasketApi is built.

Another option is one static function that takes the provider id, or a service class, and returns either service. An id parameter would bring back the Any return type and the cast that I want to get rid of. A class parameter would keep the typing, but it would accept any interface, including ones that were never meant to sit behind an AUTH_API client. A named function per service fits what createAuthApi already does. The two functions will look much alike, but that similarity exists today between the branch and createAuthApi, and merging them would mean touching the PushApi path, which has no need to change here.

Take providerId 0 with providers that return a repository r and an auth service a. Today get() obtains r, obtains a, builds an AUTH_API client from them, configures Retrofit with the base URL, the Gson converter and ResultCallAdapterFactory, and returns the BasketApi proxy. Afterwards get() calls createBasketApi(module, r, a), which performs those same steps in the same order. With providerId 1, get() still goes to createAuthApi. A caller that holds r and a can now write AuthApiFactory.createBasketApi(module, r, a) and receives a BasketApi without a cast.

The order of failures also has to hold. Today the first provider is read and cast before the second is touched, so swapped providers raise ClassCastException at the first cast. Kotlin evaluates arguments from left to right, so writing both casts as arguments keeps that order. The checkNotNullFromProvides call goes along with the construction, which means a null service is rejected on the static route as well. The module parameter is not used in the body, but I keep it so that the two static signatures match and callers can treat them alike.

Two comments would become false. The header says that only the non-zero branch hands off to a static function, and the companion's KDoc speaks of one entry point for PushApi. Both should cover the two services. The KDoc's remark that each call builds its own client holds for the new function too, since it creates a fresh OkHttpClient every time. The notes on adapter order and on the null check belong with the code they explain, so they go into createBasketApi.

A test should check that id 0 still yields a BasketApi and id 1 a PushApi, and that createBasketApi returns a BasketApi when called directly. It is also worth asserting that two direct calls return different objects, because the function itself does no caching; the component wraps its id 0 factory in DoubleCheck for that. A swapped pair of providers should still fail with ClassCastException before the second provider is read.

@@ -2,9 +2,9 @@
  * Supplies Retrofit service proxies through Dagger's Factory interface, with providerId choosing
  * the service. Both branches take an AuthRepository from the first provider and an AuthApi from
  * the second. From these they build a new AUTH_API OkHttpClient and attach it to a Retrofit
- * builder with the environment base URL, Gson conversion and ResultCallAdapterFactory. The
- * non-zero branch hands off to the static createAuthApi, so the same build path can be reached
- * without an instance.
+ * builder with the environment base URL, Gson conversion and ResultCallAdapterFactory. Id 0 hands
+ * off to the static createBasketApi and every other id to the static createAuthApi, so either
+ * service can be built without an instance.
  */
 package com.cynerix.lottery.di.module
 
@@ -37,31 +37,14 @@
    * whatever the login state.
    */
   public override fun `get`(): Any = when (providerId) {
-    0 -> {
-    val authRepository = firstProvider.get() as AuthRepository
-    val authApiService = secondProvider.get() as AuthApi
-    val client: OkHttpClient = ClientFactory.newClientBuilder(ClientFactory.ClientType.AUTH_API,
-        authRepository, authApiService).build()
-    // The converter and call adapter are registered on the builder before create(). Retrofit
-    // consults user-added call adapter factories before its built-in ones, so
-    // ResultCallAdapterFactory gets the first chance to adapt each service method.
-    val builder = Retrofit.Builder().baseUrl(EnvironmentUrls.baseUrl)
-    val converterFactory = GsonConverterFactory.create()
-    builder.addConverterFactory(converterFactory)
-    val callAdapterFactory = ResultCallAdapterFactory()
-    builder.addCallAdapterFactory(callAdapterFactory)
-    builder.client(client)
-    val basketApi = builder.build().create(BasketApi::class.java)
-    // Throws if Retrofit returned null, so Dagger never injects a null service.
-    Preconditions.checkNotNullFromProvides(basketApi)
-    basketApi
-    }
+    0 -> createBasketApi(module, firstProvider.get() as AuthRepository,
+        secondProvider.get() as AuthApi)
     else -> createAuthApi(module, firstProvider.get() as AuthRepository,
         secondProvider.get() as AuthApi)
   }
 
   /**
-   * This static entry point lets a PushApi be built without a factory instance. Each call
+   * These static entry points let either service be built without a factory instance. Each call
    * builds its own OkHttpClient and Retrofit builder, so results share no client.
    */
   public companion object {
@@ -83,5 +66,29 @@
       Preconditions.checkNotNullFromProvides(authorizedApi)
       return authorizedApi
     }
+
+    /** Builds the BasketApi that get() supplies for id 0, from the arguments createAuthApi takes. */
+    @JvmStatic
+    public fun createBasketApi(
+      module: AppModule,
+      authRepository: AuthRepository,
+      authApiService: AuthApi
+    ): BasketApi {
+      val client: OkHttpClient = ClientFactory.newClientBuilder(ClientFactory.ClientType.AUTH_API,
+          authRepository, authApiService).build()
+      // The converter and call adapter are registered on the builder before create(). Retrofit
+      // consults user-added call adapter factories before its built-in ones, so
+      // ResultCallAdapterFactory gets the first chance to adapt each service method.
+      val builder = Retrofit.Builder().baseUrl(EnvironmentUrls.baseUrl)
+      val converterFactory = GsonConverterFactory.create()
+      builder.addConverterFactory(converterFactory)
+      val callAdapterFactory = ResultCallAdapterFactory()
+      builder.addCallAdapterFactory(callAdapterFactory)
+      builder.client(client)
+      val basketApi = builder.build().create(BasketApi::class.java)
+      // Throws if Retrofit returned null, so Dagger never injects a null service.
+      Preconditions.checkNotNullFromProvides(basketApi)
+      return basketApi
+    }
   }
 }
